An audit entry knows when it was created, but nothing here says how a set of entries should be ordered. The server's list is kept in whatever order it arrives. A screen that wants the history oldest-first or newest-first, or just the latest step, has to write its own comparison each time. Each such comparison must separately settle equal timestamps.

Entries should have a single built-in chronological order, with a stable tie-break. There should also be a newest-first order and a simple way to get a sorted copy of a list or its newest entry.

The bean holds one step of a workflow's audit trail. It has an int ID, the auditing member, a long CreateTimeUtc, activity names, the result code, the message, a last-audit flag and a state text. Every accessor reads or writes a field directly. The class declares no ordering at all. Two WorkflowInfo objects cannot be compared, so Collections.sort on a list of them does not even compile.

In the program, the entries come from JSON.parseArray into a list, and that list goes straight to an adapter. The adapter shows the member name, the formatted creation time and the activity names for each row. Whatever order the server sent is the order the user sees. If the history should read from first step to last, or the other way round, the code building the list has to sort it itself. It would write a comparator over getCreateTimeUtc and decide on the spot what happens when two steps share a timestamp. Doing that in several places invites inconsistent tie-breaking.

The natural place for "what comes first" is the entry itself, because only this class knows which of its fields carry time and identity. So I make WorkflowInfo implement Comparable<WorkflowInfo>. The natural order is chronological: a smaller CreateTimeUtc comes first. When two entries have the same CreateTimeUtc, the smaller ID comes first. IDs are the field that identifies entries, and using them makes the order total and repeatable rather than dependent on arrival order. Only when time and ID both match does compareTo return 0.

I could have offered only a static Comparator and left the class non-comparable. But the ordering is intrinsic to what an audit entry is, and a natural ordering also lets a plain Collections.sort work. The newest-first view is then just the reverse. I expose it as a public static final Comparator, NEWEST_FIRST, which delegates to compareTo with the arguments swapped. That keeps one definition of the ordering, so the two directions cannot drift apart.

The comparisons are written with explicit less-than checks and return -1 or 1. I avoid Long.compare and Integer.compare because they are not available on older Android levels, and I avoid subtraction because a difference of two longs cast to int can overflow and flip the sign. The comparator is an anonymous class with an @Override on compare, matching the older Java style this code base appears to target. There are no lambdas.

On top of the ordering I add two static helpers. sortChronologically takes a list and returns a new ArrayList with the non-null entries sorted oldest first. The caller's list is left untouched, which matters because an adapter may already hold that very list. A null list yields an empty list, so a missing or failed parse does not need special handling just to get something sortable. findNewest walks the list once and keeps the entry that compares greatest. It returns null when there is nothing to pick. A single pass is enough, so the helper does not sort a copy just to take its last element.

Skipping null elements in both helpers is deliberate. compareTo itself dereferences its argument, as the Comparable contract permits. A list from a parser can contain a null slot, though, and for a "give me the ordered history" helper it is more useful to drop such a slot than to fail. This rule applies only inside the two helpers. The instance ordering stays strict.

CreateTimeUtc is compared as a plain number. I do not know whether it holds seconds or milliseconds; the formatting elsewhere probably knows. Ordering does not depend on the unit, as long as all entries of one workflow use the same one. The field gets a comment saying it is the primary key of the ordering, compared as a number whatever its unit, with ID only breaking ties. That way nobody later "fixes" the comparison by converting units.

Take three entries. A has ID 3 and CreateTimeUtc 1000. B has ID 5 and time 900. C has ID 4 and time 1000. Today there is no defined answer to "which is first": calling Collections.sort on them does not compile, and the list stays A, B, C as delivered. With the new code, sortChronologically gives B, A, C. B has the earliest time, and A precedes C because 3 is less than 4 at the same time. Sorting with NEWEST_FIRST gives C, A, B. findNewest returns C. Two entries that are both ID 7 at time 500 compare as 0, and both stay in the sorted copy.

A second case: the list [null, B]. sortChronologically returns [B], and findNewest returns B. An empty list gives an empty result and null respectively.

Existing callers are unaffected. The fields, getters and setters keep their names and behaviour. So the parser still fills the same properties, and the adapter still reads getAuditMember, getCreateTimeUtc, getActivityName and getNextActivityName exactly as before. The new public members are a static constant, static methods and compareTo. None of them has a getter shape that a JSON library would pick up as a property, so the parsed format does not change. The nested AuditMemberBean is untouched.

Besides the new members, the class needs imports for ArrayList, Collections, Comparator and List. The header comment at the top of the file currently describes only the stored fields, so I extend it to say that entries order chronologically with ID as the tie-break. compareTo gets its own doc comment with the same rule, and so does NEWEST_FIRST, which states that it is the reverse of the natural order.

A test should pin down several things. The earlier CreateTimeUtc sorts first whatever the IDs are. At equal times the lower ID sorts first. compareTo is 0 only when both time and ID match, and it is antisymmetric. NEWEST_FIRST yields exactly the reverse sequence. sortChronologically leaves its input list unchanged, drops nulls and returns an empty list for null. findNewest picks the later of two equal-time entries by ID and returns null for null, empty and all-null input. Large CreateTimeUtc values, far apart, must still order correctly, which guards against any subtraction-based comparison creeping in later.

@@ -2,14 +2,32 @@
  * Holds one audit entry of a workflow: an ID, the auditing member as a nested AuditMemberBean, a
  * creation time, location, activity and next-activity names, an int AuditResult, the audit
  * message, a last-audit flag and a state text. Accessors read and write fields directly.
+ * Entries order chronologically by creation time, ties broken by ID; a list can be sorted into
+ * that order, in either direction, or reduced to its newest entry.
  */
 package com.calretor.attendance.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 简介:流程详细信息
  */
 
-public class WorkflowInfo {
+public class WorkflowInfo implements Comparable<WorkflowInfo> {
+
+    /**
+     * Orders entries newest first: the later CreateTimeUtc before the earlier, and on equal times
+     * the higher ID first. This is exactly the reverse of the natural ordering.
+     */
+    public static final Comparator<WorkflowInfo> NEWEST_FIRST = new Comparator<WorkflowInfo>() {
+        @Override
+        public int compare(WorkflowInfo lhs, WorkflowInfo rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
 
     private int ID;
     /**
@@ -17,6 +35,10 @@
      * an unfilled entry; the setter keeps the given object, not a copy.
      */
     private AuditMemberBean AuditMember;
+    /**
+     * CreateTimeUtc is the primary key of the natural ordering; compareTo compares it as a plain
+     * number, whatever its unit, and uses ID only to break ties.
+     */
     private long CreateTimeUtc;
     private String Location;
     private String ActivityName;
@@ -54,6 +76,21 @@
         this.CreateTimeUtc = CreateTimeUtc;
     }
 
+    /**
+     * Natural ordering is chronological: the earlier CreateTimeUtc comes first, and entries
+     * created at the same time fall back to ascending ID so the order is stable.
+     */
+    @Override
+    public int compareTo(WorkflowInfo other) {
+        if (CreateTimeUtc != other.CreateTimeUtc) {
+            return CreateTimeUtc < other.CreateTimeUtc ? -1 : 1;
+        }
+        if (ID != other.ID) {
+            return ID < other.ID ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -111,6 +148,41 @@
     }
 
     /**
+     * Returns a new list holding the given entries in chronological order, oldest first. Null
+     * elements are left out and the given list is not changed. A null list gives an empty list.
+     */
+    public static List<WorkflowInfo> sortChronologically(List<WorkflowInfo> workflows) {
+        List<WorkflowInfo> sorted = new ArrayList<WorkflowInfo>();
+        if (workflows == null) {
+            return sorted;
+        }
+        for (WorkflowInfo workflow : workflows) {
+            if (workflow != null) {
+                sorted.add(workflow);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest CreateTimeUtc (the higher ID on equal times), or null when
+     * the list is null or holds no non-null entries.
+     */
+    public static WorkflowInfo findNewest(List<WorkflowInfo> workflows) {
+        if (workflows == null) {
+            return null;
+        }
+        WorkflowInfo newest = null;
+        for (WorkflowInfo workflow : workflows) {
+            if (workflow != null && (newest == null || workflow.compareTo(newest) > 0)) {
+                newest = workflow;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Being static, a member can be created and filled independently of any WorkflowInfo and then
      * attached with setAuditMember.
      */
